The error page leaves no trace in the device log. When someone says they saw an error, we cannot tell which title the page was given, whether the connectivity check replaced it, which reference id was on display, whether the button was pressed, or how long the page stayed up. A title passed in later is also dropped silently. Please make the page log these things so a logcat capture explains what the user saw and did. Subtitle text should stay out of the log. What the page shows and does must not change.

The page is what a user sees when something has already gone wrong, yet it is the one moment these lines say nothing about. The effect keyed on true asks InternetConnectivity.isInternetAvailable(context) and, when the answer is no, overwrites message.value. The answer itself is then thrown away. The button hands onClick straight to SolidButton. Neither step writes anything, so a logcat capture taken afterwards has no sign that the page was ever up.

The headline replacement makes this worse than a plain missing log. Once message.value holds the offline text, the title the caller passed is no longer on screen. A user who reads the page aloud gives us "You don't have active internet connection" whether the underlying failure was a bad response or a real outage. The original title is the useful clue, and it is exactly the part that gets hidden.

I want one line per showing that carries both facts, so I keep the result of the check in a local, let the existing branch act on it, and log afterwards. Logging before the check would leave out whether the headline was replaced, and logging in the composable body would repeat on every recomposition. The effect with the constant key already runs once per entry into composition, which is the frequency I need. It is a warning, because an error page appearing is noteworthy even when the app handles it well.

Take a title of "Payment failed", a subtitle of "Try later", a reference id of "a1b2" and no connection. Today the headline becomes the offline message and the log stays empty. With the change the headline is the same, and the log has: Shown: title="Payment failed", headline=offline message, subtitle=yes, referenceId=a1b2. With a connection, an empty subtitle and an empty id, the line ends in headline=title, subtitle=no, referenceId=none.

The subtitle is recorded only as present or absent. It is an arbitrary string from the caller and could carry a server message or something about the user, and logcat is the wrong place for that. The title is also a caller's string, but without it the line cannot tell one error page from another, so I accept it. Callers probably pass short fixed titles; that is worth a check before release, since a title built from user data would now reach the log.

The comment above message admits that a later title never reaches it, because remember has no key. I could key it on title, but that would alter what the page displays, and it would also let a new title wipe out the offline message, since the check does not run again. For a diagnostics change the right move is to make the dropped title visible. I remember the first title and run an effect keyed on title that warns when the current one differs. If "Payment failed" is followed by "Session expired" while online, the warning says the new title is ignored and the headline stays "Payment failed"; today that happens in silence.

The reference id behaves the other way round. When the caller omits it, the default is evaluated on each call, so the id can move while the page is up, and the user may quote a different one from the one in the first log line. An effect keyed on referenceId notes the current id next to the first. Both comparisons are against the first value, not the previous one, so a value that changes and then returns to where it began produces no line for the return. I accept that in exchange for having no extra state to update.

For the button I wrap onClick in a lambda that counts the press, logs it and then calls the caller's function. Logging comes first so that the press is on record even if the handler throws or navigates away at once. The count matters because a page that stays up after several presses points to a reload that keeps failing, and the number makes that obvious. The lambda reads referenceId from the latest composition, so the press is tied to the id on screen at that time. The comment above the button says it only forwards onClick, which stops being accurate, so I reword it.

A final line on leaving composition gives the time on screen and the total presses. I use DisposableEffect with a constant key, and the values it reads live in remembered holders, so they are current when it fires. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by the user or the network changing the wall clock. If the activity is recreated, for instance on rotation, the composition is rebuilt and the log shows a leave followed by a new showing, which is an honest account of what happened.

Failure behaviour stays where it is. If the connectivity check throws, the exception leaves the effect as it does today, and in that case there is no Shown line. I do not catch it, because swallowing it would be a change of behaviour rather than a diagnostic. The press counter is state, but it is read only inside callbacks and never during composition, so incrementing it does not trigger recomposition.

A test should pin the Shown line for the online and offline cases, check that the subtitle text never appears in any line, and confirm that it is logged once across recompositions. It should also press the button twice, expect the caller's function to run twice with press numbers 1 and 2, and pass a second title to see the warning while the headline is unchanged. Because the lines go through android.util.Log, such a test probably needs a device or a framework shadow that captures log output.

@@ -2,9 +2,15 @@
  * Shows a centered error page: an image, a headline, an optional subtitle, an optional reference
  * id and a button that calls onClick. The headline starts as title, and is replaced once after the
  * screen first appears when InternetConnectivity.isInternetAvailable(context) reports false.
+ *
+ * Each showing leaves a trail in logcat under LOG_TAG: what came up, whether the connectivity
+ * check replaced the headline, later title or reference id changes, button presses and the time
+ * spent on the page.
  */
 package com.brarefen.world.composables.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +37,26 @@
 import com.brarefen.world.composables.views.SolidButton
 import com.brarefen.world.ui.theme.YariTheme
 import com.brarefen.world.utils.CrashlyticsLogger
+
+private const val LOG_TAG = "ErrorScreen"
+
+/**
+ * Describes the page for the log. The subtitle may carry free text from the caller, so only its
+ * presence is recorded.
+ */
+private fun describePage(
+    title: String,
+    subTitle: String,
+    referenceId: String,
+    online: Boolean
+): String {
+    val headline = if (online) "title" else "offline message"
+    val hasSubTitle = if (subTitle.isNotBlank()) "yes" else "no"
+    return "Shown: title=\"$title\", headline=$headline, subtitle=$hasSubTitle, " +
+        "referenceId=${referenceId.orNone()}"
+}
+
+private fun String.orNone(): String = ifBlank { "none" }
 
 /**
  * Defaults are evaluated on each call that omits them, so referenceId reads
@@ -53,11 +80,36 @@
         // title will not reach it.
         val message = remember { mutableStateOf(title) }
         val context = LocalContext.current
+        // What the page started with, kept so that later log lines can be compared with it.
+        val firstTitle = remember { title }
+        val firstReferenceId = remember { referenceId }
+        val shownAt = remember { SystemClock.elapsedRealtime() }
+        val presses = remember { mutableStateOf(0) }
         // The constant key makes the check run only once, when the screen enters composition, and
-        // never restart on recomposition.
+        // never restart on recomposition. Logging after it tells which headline was chosen.
         LaunchedEffect(true) {
-            if (InternetConnectivity.isInternetAvailable(context).not()) {
+            val online = InternetConnectivity.isInternetAvailable(context)
+            if (online.not()) {
                 message.value = "You don't have active internet connection"
+            }
+            Log.w(LOG_TAG, describePage(title, subTitle, referenceId, online))
+        }
+        // message does not follow title, so a new title would otherwise be dropped silently.
+        LaunchedEffect(title) {
+            if (title != firstTitle) {
+                Log.w(LOG_TAG, "New title \"$title\" ignored, headline stays \"${message.value}\"")
+            }
+        }
+        // The default referenceId is read again on each call, so the id on screen can change.
+        LaunchedEffect(referenceId) {
+            if (referenceId != firstReferenceId) {
+                Log.i(LOG_TAG, "Reference id is now ${referenceId.orNone()}, first was ${firstReferenceId.orNone()}")
+            }
+        }
+        DisposableEffect(Unit) {
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                Log.i(LOG_TAG, "Left after $elapsed ms, button presses: ${presses.value}")
             }
         }
         Column(
@@ -101,8 +153,16 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            // The button only forwards onClick, so the caller must do any reload.
-            SolidButton(buttonText = buttonText, onClick = onClick)
+            // The button only logs the press and forwards onClick, so the caller must do any
+            // reload. Logging comes first, so the press is recorded even if onClick throws.
+            SolidButton(
+                buttonText = buttonText,
+                onClick = {
+                    presses.value += 1
+                    Log.i(LOG_TAG, "\"$buttonText\" press ${presses.value}, referenceId=${referenceId.orNone()}")
+                    onClick()
+                }
+            )
         }
     }
 }
